The clock comparisons only measure against a start time they read themselves within the same call, so a Date obtained earlier from this class cannot be held up against the clock. Callers should be able to pass in such a Date, get the signed number of milliseconds since it, and have the usual one of three messages printed for it. The existing methods should keep behaving as they do.

The header says the class hands out a new Date for the current instant and also offers clock comparisons that print one of three messages, but the two halves do not meet. checkClock takes no argument, sets startTime from System.currentTimeMillis() on its first line and tests a fresh reading against it straight away. The span it examines is therefore only the moment between two neighbouring statements. Someone who took a Date a minute ago has no way to ask this class whether the clock has moved on since then, or by how much.

I want two instance methods that accept the earlier Date. millisSince returns the clock reading minus the Date's own milliseconds, and compareClockSince turns that figure into the message. Giving checkClock a parameter would break anyone calling it without arguments, and its result belongs to a start taken inside the call, so I leave it alone. Returning the number separately is worth the extra method, because the printed line gives a direction but never an amount. The message texts match the established ones, so the output reads the same whichever comparison produced it.

The one deliberate difference is how often the clock is read. checkClock calls System.currentTimeMillis() again inside its test, after already reading it for startTime. In compareClockSince I keep the difference in a local called elapsed and test that value twice, so a single reading decides the line and the clock cannot tick between the two tests. Negative means the Date lies ahead of the clock, zero means they agree to the millisecond, and anything else means time has moved forward.

Take a Date holding 500 while the clock reads 501. Today checkClock cannot receive that 500 at all; it starts from its own reading of 501 and the Date plays no part. With the new methods, millisSince gives 1 and compareClockSince prints "Ok, time still moving forward". With a Date holding 600 and the same clock reading, the figure is -99 and the line is "Time travelling, woo hoo!". A Date of exactly 501 gives 0 and "Time stood still!". A null argument fails with a NullPointerException from getTime(), which seems right, since there is no sensible instant to assume. The subtraction could overflow only for Dates hundreds of millions of years away from now, and I accept that here.

The header lists what the class offers, so it has to mention the new pair as well. Its claim of no shared state still holds, because the Date comes in as an argument and nothing is stored. A test can pin the sign and the message by passing one Date well in the past and another well in the future. The zero case depends on hitting the same millisecond, so a test should not insist on it without control of the clock.

@@ -1,7 +1,9 @@
 /*
  * Offers standalone public methods with no shared state, so any order of calls is valid: static
  * methods each printing the same greeting, empty counting loops, methods returning a new Date for
- * the current instant, clock-reading comparisons that print one of three messages, and methods
+ * the current instant, clock-reading comparisons that print one of three messages, two methods
+ * that set a Date passed in against the clock, one returning the milliseconds since it and the
+ * other printing one of those same three messages, and methods
  * that always throw.
  */
 package unnamed;
@@ -82,6 +84,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds from the given Date to the current time; the result is negative when
+	 * the Date lies ahead of the clock.
+	 */
+	public long millisSince(Date earlier) {
+		return System.currentTimeMillis() - earlier.getTime();
+	}
+	
+	/**
+	 * Compares the given Date with the current time and prints one of the three clock messages.
+	 */
+	public void compareClockSince(Date earlier) {
+		// The clock is read once, so both tests below judge the same instant: a Date holding 500
+		// against a reading of 501 gives 1 and prints the forward-moving line.
+		long elapsed = millisSince(earlier);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	public void checkClock() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
